The dragon in the void effect flies past without leaving anything in the air: the particle bursts are centred on the effect's base point, so its flight looks detached from the rest of the scene. Have the dragon shed a light breath trail along the path it actually flies, whichever way the effect is facing, stopping once the dragon is gone. Existing sounds, bursts and timings should stay as they are.

The burst just ahead of the clone steps is issued at base, raised by 1.3, with a small spread. That suits something hovering over the centre, but the dragon is a spawned entity whose apparent position comes from its plan's state arrays. A burst centred on base therefore cannot mark where the dragon is. The plan keeps s0 and keys exactly as the constructor receives them, so the path is already available; what is missing is a way to ask a plan where its entity appears at a given age.

I want that answer to come from the keyframes, not from a second table of trail points, because a second table would drift as soon as someone retimes the flight. Reading the entity's own position is no substitute either, since the movement lives in the transform. So EntityPlan gets a small calculation that starts from s0 and blends towards each key that has begun, in proportion to the ages elapsed over that key's dur. It stops blending a key when the next one takes over, because the following movement probably continues from wherever the display has got to, not from the unfinished target.

As an example, take a plan with s0 at (-4, 3, -2) and a key at age 18, dur 4, targeting (0, 3, -2). At age 20 the blend is one half and the offset is (-2, 3, -2). With base at (100, 64, 200) and yaw 0, the new burst lands at (98, 67, 198), where today no burst follows the dragon. If another key at 21, dur 3, targets (2, 3, -2), the first one only gets three quarters of the way, to x = -1, and age 22 gives x = 0. Letting the first key run to completion anyway would put the burst at about 0.67, ahead of the dragon.

The offset also has to turn with the effect. Each Instance has a yaw, and the translations are probably drawn relative to the entity's facing, so I rotate the offset about y by the negated yaw before adding base. For the same age 20 example at yaw 90, (-2, 3, -2) becomes (2, 3, -2) and the burst lands at (102, 67, 198). The sign is worth confirming in game with a clone that is not facing along an axis, since a mistake there is invisible at yaw 0.

I keep the trail light: four particles on even ages only, from the dragon's first key until just before its kill age, and only while its entity is alive. That way a dragon removed early stops shedding at once. The step only reads plan data and issues particles, so it does not alter the existing bursts or the clone steps. A test should pin the offset before the first key, midway through a key, across an interrupted key and after the last one has finished, plus the rotated result at yaw 90.

@@ -198,6 +198,22 @@
             }
 
             /**
+             * Translation the entity shows at the given age, before the Instance's yaw is applied.
+             * Starts from s0 and blends towards each key already begun; a key cut short by the
+             * next one only counts for the ages it actually ran.
+             */
+            Vector3f offsetAt(int at) {
+                Vector3f pos = new Vector3f(s0[0], s0[1], s0[2]);
+                for (int i = 0; i < keys.length && keys[i].tick <= at; i++) {
+                    Key key = keys[i];
+                    int until = i + 1 < keys.length ? Math.min(at, keys[i + 1].tick) : at;
+                    float t = Math.min(1f, (until - key.tick) / (float) key.dur);
+                    pos.lerp(new Vector3f(key.s[0], key.s[1], key.s[2]), t);
+                }
+                return pos;
+            }
+
+            /**
              * Builds the class_4590 for one state array. The translation comes from s[0..2], a
              * rotation comes from s[5] and s[6], and the scale puts s[3] on x and z and s[4] on y.
              * The right rotation is identity.
@@ -553,6 +569,18 @@
             // Ages 60, 63, … 93: twelve bursts, within the egg plan's lifetime of 58 to 98.
             if (age >= 58 && age <= 95 && age % 3 == 0) {
                 world.method_14199(class_2398.field_23190, base.field_1352, base.field_1351 + 1.3, base.field_1350, 5, 0.4, 0.4, 0.4, 0.05);
+            }
+
+            // Breath trail: on even ages from the dragon's first key until its kill age, a small
+            // burst is issued where the dragon is on its path, not at base.
+            for (EntityPlan p : plans) {
+                if (p.model != DRAGON || p.entity == null || !p.entity.method_5805()) continue;
+                if (age >= p.keys[0].tick && age < p.kill && age % 2 == 0) {
+                    // Plan translations are relative to the entity's facing, so the offset is
+                    // turned by the yaw before it is added to base.
+                    Vector3f at = p.offsetAt(age).rotateY((float) Math.toRadians(-yaw));
+                    world.method_14199(class_2398.field_11216, base.field_1352 + at.x, base.field_1351 + at.y, base.field_1350 + at.z, 4, 0.25, 0.15, 0.25, 0.01);
+                }
             }
 
             // Clone steps run only while the clone exists and passes method_5805, so a clone
